The push-token service keeps a stored token even when the server never confirms it. A network failure clears the GCM slot instead, and a null Firebase token is still sent. Later runs then keep resending an unconfirmed token, or register nothing, instead of reporting a real, current token.

In `onHandleIntent` the service sends the stored FCM token when there is one. Otherwise it sends whatever `FirebaseInstanceId.getInstance().getToken()` returns, and that may be null before Firebase has issued a token. In the callbacks the FCM token is saved only on a SUCCESS status. A non-2xx response, a missing body or another status leaves the stored token as it was. `onFailure` calls `saveGcmRegistrationToken`, so a failed request never touches the FCM slot. The result is that an unconfirmed FCM token stays stored, and every later start of the service, from `HomeActivity` and `FcmUtils`, sends that same token again without asking Firebase.

I treat the stored FCM token as "the token the server confirmed". Every outcome other than a confirmed SUCCESS clears it, including `onFailure`, which now clears the FCM slot. The next run then falls through to Firebase for the current token. I could have always preferred the Firebase token and ignored the stored one. That would make the stored slot pointless and change which token is sent in the normal case, so I keep the existing fallback order. In `onResponse` I compute a single `confirmed` flag and make one save call, either the token or null, so the non-2xx and bad-status branches cannot drift apart. The "Token sent to server" log stays where it is.

A null token from Firebase is no longer reported. The service returns early, and the next start of the service tries again. That early return sits inside the existing try, so the exception handling does not change. The SUCCESS comparison is still case-insensitive.

Example: "abc" is stored and the server answers 200 with status "FAILED". Today "abc" stays stored and is sent again next time. With the fix the slot is cleared and the next run asks Firebase. Example: nothing is stored and `getToken()` returns null. Today `sendFcmToServer` is called with a null token. Now no call is made. Tests should pin down each of these cases: status "success" in lowercase keeps the token, an HTTP error clears it, `onFailure` clears the FCM slot, and a null Firebase token produces no request.

@@ -38,11 +38,14 @@
         try {
             String registrationToken = Utility.getFcmRegistrationToken(this);
             Log.i(TAG, "FCM Registration Token: " + registrationToken);
-            if (registrationToken != null) {
-                sendFcmRegistrationToServer(registrationToken);
-            } else {
-                sendFcmRegistrationToServer(FirebaseInstanceId.getInstance().getToken());
+            if (registrationToken == null) {
+                registrationToken = FirebaseInstanceId.getInstance().getToken();
             }
+            // Firebase may not have issued a token yet; reporting null would register nothing.
+            if (registrationToken == null) {
+                return;
+            }
+            sendFcmRegistrationToServer(registrationToken);
 
         } catch (Exception e) {
             Log.d(TAG, "Failed to complete token refresh", e);
@@ -77,27 +80,25 @@
             @Override
             public void onResponse(Call<RegisterFcm> call, Response<RegisterFcm> response) {
 
+                boolean confirmed = false;
                 if (response.isSuccessful()) {
 
                     Log.e(TAG, "Token sent to server" + token);
                     RegisterFcm registerFcm = response.body();
 
-                    // The status is compared case-insensitively, and a missing body leaves the
-                    // stored token unchanged.
-                    if (registerFcm != null && registerFcm.getStatus().equalsIgnoreCase("SUCCESS")) {
-
-                        Utility.saveFcmRegistrationToken(FcmIntentService.this, token);
-
-                    }
+                    // The status is compared case-insensitively; a missing body is not confirmed.
+                    confirmed = registerFcm != null && registerFcm.getStatus().equalsIgnoreCase("SUCCESS");
                 }
 
+                // A token the server did not confirm is cleared, so the next run asks Firebase
+                // for the current token instead of resending it.
+                Utility.saveFcmRegistrationToken(FcmIntentService.this, confirmed ? token : null);
             }
 
             @Override
             public void onFailure(Call<RegisterFcm> call, Throwable t) {
-                // A failed request clears the GCM token slot through Utility, not the FCM token
-                // saved above.
-                Utility.saveGcmRegistrationToken(FcmIntentService.this, null);
+                // A failed request clears the stored FCM token for the same reason.
+                Utility.saveFcmRegistrationToken(FcmIntentService.this, null);
             }
         });
     }
